On the intro screen the user can pick a language while the text constants are still loading. The fetch that is running was started for the old language. When it returns, its result is saved and reported as success, so the app can end up with resources in a language the user has already moved away from.

Only the latest fetch should save or report anything. A language change during a fetch should lead to resources for the newly stored language. One consequence is visible to callers: a fetch that has been superseded no longer triggers success, failure or showData on the view.

Today getApplicationResources shows the loading state and hands two callbacks to the interactor. The success callback saves any non-empty list and tells the view it succeeded. The error callback adds the no-internet message for network errors and reports failure. Both end with showData. The presenter keeps no memory of a fetch once it has started. Whatever comes back is trusted, however long it took and whatever happened in the meantime.

selectLanguage writes the chosen value to the interactor, reads it back and shows it. It never looks at resource loading. The interactor's fetch probably asks for text constants in the language stored when the request is made, since a list of text constants for the UI is the kind of data that is translated. So this sequence is a real problem: stored language 1, getApplicationResources starts, the user selects 2, then the request for language 1 returns a list. The present lines save that list through savedApplicationResources and call onResourcesFetchSuccess and showData. The app continues with language-1 texts even though language 2 is stored and shown. No second fetch ever happens.

The fix needs two things. First, the presenter must know which fetch is the current one, so that late callbacks from older fetches are dropped. Second, a language change during a fetch must start a new fetch for the new language. I give every fetch an increasing id, held in latestRequestId. Each callback captures its own id in a final local. Before a callback touches anything, a small helper checks whether the id still matches. If it matches, the helper clears fetchInProgress and the callback continues. If not, the result is discarded. The body of getApplicationResources moves into a private fetchApplicationResources. That method assigns the id, sets fetchInProgress, and records the language stored at that moment in fetchLanguage. The public method keeps its guard and its showLoading call and then delegates.

In selectLanguage I read the stored language once into a local. I use that local both for the display and for a comparison with fetchLanguage. The refetch happens only when a fetch is in progress and the stored value really differs. I compare against the value read back rather than the argument. That follows the existing comment's reasoning: if the interactor adjusts or rejects a value, what counts is what was stored. Re-selecting the current language, or a value the interactor maps to the current one, keeps the running fetch.

I considered two other ways. One is to always refetch in selectLanguage. That would make language selection on an idle screen start network traffic. It would also fire onResourcesFetchSuccess, which the view probably treats as a signal to move on, even when nobody asked for resources. That would change behaviour callers rely on. The other is to compare the language inside the callbacks and drop mismatches there. That loses the result but never fetches the right one, so the view would wait on a loading state that nothing ends. Replacing the running fetch avoids both problems. The loading state is already on screen, and the replacement fetch ends it with the same showData as before.

Clearing fetchInProgress happens before the isViewAttached check in each callback. If the view has gone when the latest fetch returns, the flag still drops. A later selectLanguage on a reattached view then does not restart a fetch that is long finished. A superseded callback does nothing, not even showData. This is safe because a newer fetch is still running and will end the loading state itself. The comment about every path ending in showData now applies to the latest fetch only, so I reword it, along with the header comment that describes the flow.

Calling getApplicationResources twice in a row falls under the same rule. The second call supersedes the first. The view sees showLoading twice but only one success or failure and one showData. Today it would get two of each and the list would be saved twice. I mention this difference in the task because a caller could notice it. The guarded callbacks and the selectLanguage branch are the only places whose output changes. onTermsAgree and initView are untouched.

The fields are plain, not volatile or atomic. Interactor callbacks in this MVP setup are probably delivered on the main thread, where selectLanguage also runs, so one thread owns this state. That still has to be checked against the interactor. If results arrive on a background thread, the ordering guarantees would need more than this.

Here is the example under the new lines. Language 1 is stored and getApplicationResources starts fetch 1 with fetchLanguage 1. selectLanguage(2) stores 2, shows 2, sees a fetch in progress with 2 != 1, and starts fetch 2 with fetchLanguage 2. Fetch 1 then returns a full list: completeRequest(1) is false, so nothing is saved or reported. Fetch 2 returns a list: it is saved, success is reported and showData ends loading. If fetch 2 instead fails with a network error, the no-internet message and failure are shown exactly as now. If the user had selected 1 again instead of 2, the comparison is false and fetch 1 proceeds as it does today.

A test with a mocked interactor that captures the callback pairs should pin this down. It should check that a stale success callback calls neither savedApplicationResources nor any view method. It should check that changing language mid-fetch calls the interactor's getApplicationResources a second time, and that re-selecting the same language does not. It should check that selectLanguage with no fetch running never calls it. Finally, it should check that showData is called exactly once for the fetch that wins, both on success and on error.

@@ -1,8 +1,10 @@
 /*
  * Handles the intro screen's flow through the interactor. Accepting the terms routes the user
  * according to whether the walkthrough was already seen. getApplicationResources fetches the text
- * constants, stores a non-empty result, and reports success or failure. Language selection is
- * written to the interactor and then read back for display.
+ * constants, stores a non-empty result, and reports success or failure. Only the most recently
+ * started fetch reports or stores anything. Language selection is written to the interactor and
+ * then read back for display; if it changes the stored language while a fetch is running, that
+ * fetch is replaced by one for the new language.
  */
 package gr.fenvomex.myodos.mvp.presenter.intro;
 
@@ -16,6 +18,16 @@
 
 public class IntroPresenter extends BasePresenter<IntroMvpView, IntroMvpInteractor>
         implements IntroMvpPresenter {
+
+    // Id of the most recently started resources fetch. Callbacks carry the id of their own fetch
+    // and are ignored once a newer fetch has been started.
+    private int latestRequestId;
+
+    // Whether the most recently started fetch has not reported back yet.
+    private boolean fetchInProgress;
+
+    // Language stored in the interactor when the most recently started fetch began.
+    private int fetchLanguage;
 
     public IntroPresenter(IntroMvpView mvpView, IntroMvpInteractor mvpInteractor) {
         super(mvpView, mvpInteractor);
@@ -38,11 +50,24 @@
         if (!isViewAttached()) return;
 
         getView().showLoading();
-        // Every path through both callbacks ends with showData, which clears the loading state
-        // started just above.
+        fetchApplicationResources();
+    }
+
+    /**
+     * Starts a fetch for the language currently stored in the interactor. Only the most recently
+     * started fetch reports to the view or saves its result, so a superseded fetch can neither
+     * store resources for another language nor end the loading state early.
+     */
+    private void fetchApplicationResources() {
+        final int requestId = ++latestRequestId;
+        fetchInProgress = true;
+        fetchLanguage = getInteractor().getSelectedLanguage();
+        // Every path through both callbacks of the latest fetch ends with showData, which clears
+        // the loading state shown before the fetch started.
         getInteractor().getApplicationResources(new MvpInteractor.CallBack<List<TextConstant>>() {
             @Override
             public void call(List<TextConstant> textConstantList) {
+                if (!completeRequest(requestId)) return;
                 if (!isViewAttached()) return;
 
                 // A null or empty list counts as a failed fetch, and nothing is saved.
@@ -59,6 +84,7 @@
         }, new MvpInteractor.CallBack<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (!completeRequest(requestId)) return;
                 if (!isViewAttached()) return;
 
                 // A network error adds the no-internet message, but the failure callback still
@@ -79,7 +105,15 @@
         getInteractor().setSelectedLanguage(selectedLanguage);
         // The language is read back from the interactor rather than echoing the argument, so the
         // view shows whatever value was actually stored.
-        getView().showSelectedLanguage(getInteractor().getSelectedLanguage());
+        int storedLanguage = getInteractor().getSelectedLanguage();
+        getView().showSelectedLanguage(storedLanguage);
+
+        // A running fetch was started for the language stored before; its result would be saved
+        // for the wrong language, so it is replaced by a fetch for the stored one. The loading
+        // state is already shown and lasts until the new fetch reports.
+        if (fetchInProgress && storedLanguage != fetchLanguage) {
+            fetchApplicationResources();
+        }
     }
 
     @Override
@@ -87,4 +121,15 @@
         if (!isViewAttached()) return;
         getView().showSelectedLanguage(getInteractor().getSelectedLanguage());
     }
+
+    /**
+     * Marks the fetch with the given id as finished if it is still the latest one.
+     *
+     * @return false for a fetch that has been superseded, whose result must be dropped
+     */
+    private boolean completeRequest(int requestId) {
+        if (requestId != latestRequestId) return false;
+        fetchInProgress = false;
+        return true;
+    }
 }
